Failed requests often come back as the wrong kind of result. When the server answers 408, 504, 404 or 500, callers get a result holding only exception text, although the code means to report 1 for timeouts and 2 for other statuses. A blank address throws instead of returning the "invalid targetUrl" result prepared for it, an unsupported method is noticed but not refused, and an address with no slash also throws. Each failure should produce its intended result, and a slashless address should be requested normally. Successful responses must keep their present text.

The status handling in `httpRequest` looks complete but mostly cannot run. The method opens `conn.getInputStream()` and reads the whole body, and only afterwards asks for `conn.getResponseCode()` and enters the switch. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above, so for those statuses control jumps to the catch blocks before the switch is reached.

The branch that names `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT` is therefore dead in practice, since both numbers are above 400. The default branch fares only slightly better: it can serve an odd status below 400, but not a 404 or a 500, which are the cases it is most needed for.

Take a 504 from a gateway. Today `getInputStream` throws, the exception is not a `SocketTimeoutException`, and the caller receives `new HttpResult(e.toString())`, a result built from text alone. Once the status is settled first, `getResponseCode` returns 504, the timeout case matches, and the caller receives `new HttpResult(1)`, the same value a socket timeout gives. A 500 goes from exception text to `new HttpResult(2)` in the same way.

This matters to the code that calls in. `AccountApi` passes a `count` and `ConsultSession` passes a `times` value, so both are probably retrying, and telling a timeout from another failure is what a retry needs. Whether either of them shows the message of a failed result to the user still has to be checked, because an error status will no longer carry the exception's wording.

The cure is one of order. `getResponseCode` sends the request if that has not happened yet and returns the number even for an error status, so I ask for it first and open the input stream only when the answer is 200. If no status line arrives at all, `getResponseCode` rethrows the underlying failure, so a read timeout still lands in the `SocketTimeoutException` handler and still gives 1.

I could instead leave the order alone and query the status from inside the general catch block. That would put the mapping in two places, and the handler would have to work out whether an exception came from the server's answer or from the network. Reading `getErrorStream` is another possibility, but neither `HttpResult(1)` nor `HttpResult(2)` carries any text, so there would be nowhere to put what was read.

Since the whole tail of the method is being rearranged, I also split it. One helper, `toResult`, turns a connection into a result and holds the switch. Another, `readBody`, turns a stream into text. `httpRequest` keeps the request side, the timing output and the exception handling, and the rule that the body belongs only to status 200 becomes plain from the one place that calls `readBody`.

The body text must not shift while it moves. Lines are still decoded as GBK and joined with nothing between them, so a 200 whose body is the two lines "ab" and "cd" gives "abcd" under the present lines and under the new ones. The cap also keeps its exact shape: the comparison is `> 500000` and it runs after the append, so a buffer of exactly 500000 characters goes on to another line, and the last line may overshoot.

The second gap is in the argument checks. The address check builds an `HttpResult` with the text "invalid targetUrl : " and then drops it, because nothing returns it. The method check does the same with "invalid http method : " and carries on with a method it has just judged wrong. Both were evidently meant to end the call, so both become returns with their texts unchanged.

Returning is not enough for the address, though. Before the check, a progress line prints `targetUrl.substring(targetUrl.lastIndexOf("/"))`. For an address of three spaces `lastIndexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, while a null fails even sooner. The check below is never reached for the very inputs it exists to catch. I move that output below the check and below the step that puts "http://" in front, where a slash is certain to be present.

Moving it has a useful consequence. A bare name such as "server" passes the check, and the code plainly intends to prefix it, yet today it dies on the same `substring` call. Under the new order it becomes "http://server", the progress line prints "/server", and the request goes ahead. An address that already has a path prints the same tail as now, apart from surrounding spaces, which are trimmed by then.

Some smaller things follow. `responseData` is no longer needed in `httpRequest`, since `readBody` owns its buffer with the same initial capacity. The helpers declare `IOException`, so that type and `InputStream` need importing. Two comments would turn false: the one calling `getInputStream` the call that sends the request, and the one in the finally block about early returns inside the switch. The disconnect itself still covers both helpers, because they run inside the try.

One difference at the edges is worth knowing. A status below 400 other than 200 used to have its body read and thrown away before becoming 2, and now the body is not opened by our code at all. The outcome is the same 2, except that a stall while reading such a useless body can no longer turn it into a 1. The end-time output also now appears for error statuses, which previously skipped it by way of the exception.

For tests, a small local server that answers with a chosen status is enough. I would pin 408 and 504 to 1, 404 and 500 to 2, and a 200 with several lines to the joined GBK text. I would add a 200 whose body passes the cap, to hold the truncation point still. A server that accepts and never answers should still give 1. Finally, a blank and a null address should each return the "invalid targetUrl : " message without throwing, and a name without a slash should get as far as an attempted connection.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -45,21 +47,21 @@
       String cookie, int connectTime) {
     long start = System.currentTimeMillis();
     System.out.println("----- NetAccess.httpRequest1,start time:" + start);
-    System.out.println("----- NetAccess.httpRequest1," + targetUrl.substring(targetUrl.lastIndexOf("/")));
 
     String debugInfo = new StringBuilder().append("NetAccess.httpRequest").append(", targetUrl: ").
         append(targetUrl).toString();
 
     // check target url
     if (targetUrl == null || targetUrl.trim().length() == 0) {
-      HttpResult errorResult =
-          new HttpResult(new StringBuilder().append("invalid targetUrl : ").
-              append(targetUrl).toString());
+      return new HttpResult(new StringBuilder().append("invalid targetUrl : ").
+          append(targetUrl).toString());
     }
     targetUrl = targetUrl.trim();
     if(!targetUrl.toLowerCase().startsWith("http://")) {
       targetUrl = "http://" + targetUrl;
     }
+    // The prefix guarantees a slash, so lastIndexOf always finds one here.
+    System.out.println("----- NetAccess.httpRequest1," + targetUrl.substring(targetUrl.lastIndexOf("/")));
     // check paramsString and target url
     if (paramsString != null) {
       paramsString = paramsString.trim();
@@ -69,9 +71,8 @@
       method = method.toUpperCase();
     }
     if (method == null || (!method.equals("POST") && !method.equals("GET"))) {
-      HttpResult errorResult =
-          new HttpResult(new StringBuilder().append("invalid http method : ").
-              append(method).toString());
+      return new HttpResult(new StringBuilder().append("invalid http method : ").
+          append(method).toString());
     }
     // extract request params
     String targetUrlParams = "";
@@ -95,8 +96,6 @@
 
     // HTTP connection
     HttpURLConnection conn = null;
-    // result from network
-    StringBuffer responseData = new StringBuffer(10000);
     try {
       URL url = null;
       // POST opens the URL without its query string because every parameter travels in the body.
@@ -129,8 +128,8 @@
       System.out.println("----- NetAccess.httpRequest1,timeout:" + timeout);
       conn.setReadTimeout(30000);
 
-      // The body must be written before getInputStream, which is the call that sends the request
-      // and waits for the reply.
+      // The body must be written before toResult, which asks for the status and so sends the
+      // request and waits for the reply.
       if (method.equals("POST")) {
         OutputStream os = conn.getOutputStream();
         OutputStreamWriter wr = new OutputStreamWriter(os, "GBK");
@@ -140,37 +139,10 @@
       }
 
       // read response message
-      BufferedInputStream urlInputStream = new BufferedInputStream(conn.getInputStream());
-      String line;
-      BufferedReader brReader = new BufferedReader(new InputStreamReader(urlInputStream, "GBK"));
-      // readLine drops line breaks, so the lines are joined with nothing between them. Reading
-      // stops once more than 500000 characters are held. The check runs after each append, so the
-      // last line can push past that count.
-      while ((line = brReader.readLine()) != null) {
-        responseData.append(line);
-        if (responseData.length() > 500000) {
-          break;
-        }
-      }
-      int response = conn.getResponseCode();
+      HttpResult result = toResult(conn);
       long end = System.currentTimeMillis();
       System.out.println("----- NetAccess.httpRequest1,end time:" + end + "; total time:" + (end - start));
-
-      switch (response) {
-        case HttpURLConnection.HTTP_OK:
-          HttpResult okResult = new HttpResult(responseData.toString(), (byte) 0);
-          return okResult;
-
-        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-          // 1: 连接超时
-          HttpResult timeoutResult = new HttpResult(1);
-          return timeoutResult;
-        default:
-          // 2: 未知错误
-          HttpResult errorResult = new HttpResult(2);
-          return errorResult;
-      }
+      return result;
     } catch(SocketTimeoutException e) {
       e.printStackTrace();
       HttpResult errorResult = new HttpResult(1);
@@ -183,11 +155,52 @@
       HttpResult errorResult = new HttpResult(e.toString());
       return errorResult;
     } finally {
-      // Runs on every path, including the early returns inside the switch.
+      // Runs on every path out of the try block, including its return.
       if (conn != null) {
         conn.disconnect();
       }
     }
   }
 
+  /**
+   * Turns the server's answer into a result. The status is read before the body, because
+   * getInputStream throws for a status of 400 or above and would hide which one was sent. The
+   * body is opened only for status 200.
+   */
+  private static HttpResult toResult(HttpURLConnection conn) throws IOException {
+    switch (conn.getResponseCode()) {
+      case HttpURLConnection.HTTP_OK:
+        return new HttpResult(readBody(conn.getInputStream()), (byte) 0);
+
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        // 1: 连接超时
+        return new HttpResult(1);
+
+      default:
+        // 2: 未知错误
+        return new HttpResult(2);
+    }
+  }
+
+  /**
+   * Reads the body as GBK text. readLine drops line breaks, so the lines are joined with nothing
+   * between them.
+   */
+  private static String readBody(InputStream in) throws IOException {
+    StringBuffer responseData = new StringBuffer(10000);
+    BufferedInputStream urlInputStream = new BufferedInputStream(in);
+    BufferedReader brReader = new BufferedReader(new InputStreamReader(urlInputStream, "GBK"));
+    String line;
+    // Reading stops once more than 500000 characters are held. The check runs after each append,
+    // so the last line can push past that count.
+    while ((line = brReader.readLine()) != null) {
+      responseData.append(line);
+      if (responseData.length() > 500000) {
+        break;
+      }
+    }
+    return responseData.toString();
+  }
+
 }
